When the suggestion request fails, suggestEntityCategories hands back an empty list, so a user who types a prefix while offline sees nothing even if matching categories are already held in the local store. Let whoever builds the repository opt in to getting those stored matches for the same entity and prefix after a failed request, up to a maximum number they choose. A negative maximum should be refused at construction. Failures must still be reported, a search that succeeds with no matches must stay empty, and code that does not opt in must see no difference.

The class sits on top of two sources, a cloud API and a local store, and suggestEntityCategories uses only the first. It assigns list from the mapped body of a synchronous request, and when a NullPointerException or an IOException comes out of that line, the catch block records a report and sets list to new ArrayList<>(). The comment there says it outright: the caller sees the same result for a failed request as for a search with no matches.

That is a safe result but a poor one for someone typing with no connection. The repository already holds searchHistoryDao, described as the local category store keyed by entity type, and the class can look names up in it by prefix. The data that could answer the query may be one call away at the moment the method gives up on it.

So the need is a fallback inside the failure branch. The question is who gets it. I can imagine a caller that already puts stored matches and cloud suggestions together itself; for such a caller, stored names suddenly coming out of the cloud method would probably show up twice. I have not checked every caller, so I do not want to switch the behaviour on for everybody.

I therefore make it a choice at construction. The existing two-argument constructor keeps its signature and delegates with a limit of 0, and 0 means the fallback is off. A new three-argument constructor takes the limit. The method signature of suggestEntityCategories stays as it is, which matters because it carries @Override and comes from an interface that I would otherwise have to widen along with any other implementation.

A number is better here than a boolean. A short prefix can match a large part of the store, and an empty prefix probably matches even more, so a plain on switch would need some hidden cap or none at all. With one int, the person who wires the repository says both whether the fallback runs and how long the list may get, and there is no combination of two settings that contradicts itself.

A negative limit has no sensible meaning, and letting it through would surface much later as an index error from subList, only when a request happens to fail. I refuse it in the constructor with an IllegalArgumentException that includes the value. The check comes after the two null guards, so a null argument is still reported first, and the two-argument path passes 0 and can never trip it.

Take an entity with path "causes" and prefix "ba", with a store that holds Bakery, Ballet and Baseball for that entity's type, and a request that ends in an IOException. Under the present lines the result is an empty list. With a limit of 5 the new code finds three stored matches, takes the smaller of 3 and 5, and returns all three. With a limit of 2 it returns the first two in whatever order the store gives them.

With the two-argument constructor the same failure gives a limit of 0, and storedSuggestions returns a new empty ArrayList before touching the store. That early return is deliberate: a repository that has not opted in should not start doing database reads on failure, nor be exposed to anything such a read might throw. Its result is the same fresh, modifiable empty list as today.

A successful request never enters the catch block, so a search that the server answers with no matches stays empty even when the fallback is on. I considered filling in stored names there as well, but an empty answer from the service is a real answer for that user and location, and replacing it would blur a search with no matches into something the service did not say.

The key needs care. The cloud call uses path, while the header comment states that local reads and writes are keyed by entity.type. Looking stored names up by path would probably find nothing wherever the two strings differ. I go through getEntityCategoriesByPrefix with the entity itself rather than repeating a store call, so the fallback and the ordinary prefix lookup cannot drift apart on the key or on how a prefix matches.

The order inside the catch block matters too. The report is recorded first, with its text untouched, and only then is the store read. If the store itself throws, the request failure has already been recorded, and the store's exception goes to the caller. I do not wrap that in a second catch: a broken local database is a different fault from being offline, and hiding it behind an empty list would make it hard to find.

The request already runs on the calling thread, as the header says, so the additional read does too. A caller that can afford a blocking network call can afford a local lookup after it. I also copy the matches into a new ArrayList instead of returning the subList view, so the caller owns its list as it does on today's failure path and does not hold on to the store's full result.

I am leaving out one tempting extension, which is saving successful suggestions so that the fallback has more to offer. The field is called searchHistoryDao, and the store probably reflects what users have actually picked; writing every suggestion into it would change what other readers of that store see. Several comments do have to move with the behaviour: the file header's sentence about failures and its count of final fields, the remarks in the catch block, and the method's own description.

A test should use a failing request and pin five things: the two-argument constructor yields an empty list and never reads the store; a limit above the number of matches returns them all; a smaller limit cuts the list and keeps the order; the report is recorded in each case; and -1 is refused at construction. One more test should let the request succeed with an empty body list while the store has matches, and expect an empty result.

@@ -4,9 +4,11 @@
  * methods chain an api call into an rx Single. Results are turned into Category objects with
  * nameToCategory when the api returns names, or with retrofitToCategory or the extract helpers
  * when it returns raw responses. suggestEntityCategories instead runs its request at once on the
- * calling thread and turns failures into an empty list. Local reads and writes are keyed by
- * entity.type, while cloud calls use entity.path. The two final fields are set once in the
- * constructor and are the only state shared between calls.
+ * calling thread and never passes a failed request on as an error: the result is then an empty
+ * list or, when the repository is built with an offline suggestion limit, the matching categories
+ * of the local store. Local reads and writes are keyed by entity.type, while cloud calls use
+ * entity.path. The three final fields are set once in the constructor and are the only state
+ * shared between calls.
  */
 package category.repository;
 
@@ -42,6 +44,9 @@
  * Category data from two sources: the local index store and the cloud repository. Every call casts
  * a source to its concrete class (mobi.dalmetix.app.libraries.clouddao.retrofit.category.CategoryRepository, CategoryIndexStoreImpl, CategoryDao_Impl),
  * so any other implementation fails here with ClassCastException.
+ *
+ * <p>The two sources are kept apart, with one exception that has to be asked for at construction:
+ * suggestEntityCategories can answer from the local store when its cloud request fails.
  */
 public final class CategoryRepositoryImpl implements CategoryRepository {
 
@@ -57,8 +62,30 @@
      */
     public final CategoryListRepository categoryCloudDao;
 
+    /**
+     * The most stored categories suggestEntityCategories returns after a failed request. Zero
+     * means the local store is not consulted and a failed request gives an empty list.
+     */
+    private final int offlineSuggestionLimit;
+
+    /**
+     * Builds a repository whose suggestions come from the cloud only, so a failed suggestion
+     * request gives an empty list.
+     */
     public CategoryRepositoryImpl(CategoryIndexStore searchHistoryDiskDao,
                                   CategoryListRepository categoryCloudDao) {
+        this(searchHistoryDiskDao, categoryCloudDao, 0);
+    }
+
+    /**
+     * Example: with offlineSuggestionLimit 5, a failed suggestion request for prefix "ba" gives up
+     * to five stored categories that match "ba". With 0 it gives an empty list, as the
+     * two-argument constructor does. A negative limit is refused with an
+     * IllegalArgumentException.
+     */
+    public CategoryRepositoryImpl(CategoryIndexStore searchHistoryDiskDao,
+                                  CategoryListRepository categoryCloudDao,
+                                  int offlineSuggestionLimit) {
         super();
         // The same pattern guards every parameter in this file: Kotlin's
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter, so
@@ -71,8 +98,14 @@
             Intrinsics.checkNotNullParameter(categoryCloudDao, "categoryCloudDao");
             throw null;
         }
+        // Refused here, because a negative limit would otherwise only show up at the first failed
+        // request, far from the code that chose it.
+        if (offlineSuggestionLimit < 0) {
+            throw new IllegalArgumentException("offlineSuggestionLimit must not be negative: " + offlineSuggestionLimit);
+        }
         this.searchHistoryDao = searchHistoryDiskDao;
         this.categoryCloudDao = categoryCloudDao;
+        this.offlineSuggestionLimit = offlineSuggestionLimit;
     }
 
     /**
@@ -181,6 +214,11 @@
      * Example: path "causes", userId "u1", prefix "ba", location (12.5, 7.25). The map sent is
      * user_id=u1, latitude=12.5, longitude=7.25, q=ba, suggestion_type=cause_type,
      * location_type=0. The body is then mapped through retrofitToCategory.
+     *
+     * <p>When the request fails, the result is what storedSuggestions finds for the same entity
+     * and prefix: nothing by default, or at most offlineSuggestionLimit stored categories. Stored
+     * categories are matched by name only, so userId and location play no part in that case. A
+     * request that succeeds without matches gives an empty list and never reads the store.
      */
     @Override
     public List<Category> suggestEntityCategories(Entity entity,
@@ -225,14 +263,15 @@
             list = cloudDao.retrofitToCategory.map((List) cloudDao.api.suggestEntityCategories(path, map).execute().body());
         } catch (NullPointerException | java.io.IOException exception) {
             // A missing body or a failed request is caught here; any other exception reaches the caller.
-            // The report carries the query, coordinates and user id, and the caller gets an empty
-            // list instead of an error.
+            // The report carries the query, coordinates and user id, and the caller gets a list
+            // instead of the request's error.
             cloudDao.store.recordException(new NullPointerException(new StringBuilder().append(" Query: ").append(prefix).append(" latitude: ")
                     .append(String.valueOf(location.latitude)).append(" longitude: ").append(String.valueOf(location.longitude))
                     .append(" user_id: ").append(userId).append(" Trace: ").append(exception.getMessage()).toString()));
-            // A new empty list is returned on failure, so the caller sees the same result for a
-            // failed request as for a search with no matches.
-            list = new ArrayList<>();
+            // The store is read only after the report is recorded, so the failed request is
+            // reported even if the local read throws. Without an offline suggestion limit this is
+            // a new empty list, the same result as for a search with no matches.
+            list = storedSuggestions(entity, prefix);
         }
         return list;
     }
@@ -397,4 +436,21 @@
             daoImpl.deleteByQueryStatement.release(statement);
         }
     }
+
+    /**
+     * Stand-in result for a failed suggestion request. Example: with limit 2 and the stored
+     * matches Bakery, Ballet and Baseball for "ba", the result is Bakery and Ballet. The order is
+     * the store's own, and an exception from the store reaches the caller.
+     */
+    private List<Category> storedSuggestions(Entity entity, String prefix) {
+        // With the fallback off the store is not touched at all.
+        if (this.offlineSuggestionLimit == 0) {
+            return new ArrayList<>();
+        }
+        // The lookup goes by entity.type, not by the entity.path that the failed request used.
+        List<Category> stored = getEntityCategoriesByPrefix(entity, prefix);
+        int count = Math.min(stored.size(), this.offlineSuggestionLimit);
+        // Copied, because subList is only a view that would keep the store's whole result alive.
+        return new ArrayList<>(stored.subList(0, count));
+    }
 }
